The popup decodes data URI icons through AsyncTask, which the Android platform has deprecated. New code shouldn't keep building on it, and it hides the threading this class relies on. That threading is: decode off the main thread, one request at a time, then set the bitmap on the row's view from the main thread.

I want the same behaviour written with plain executor and main-thread handler idioms. Existing callers of the decode helper should keep compiling and working unchanged. Existing hotfix dispatch points for the decode and delivery steps should keep their keys.

Today, when getView meets an icon string that starts with "data:image/", it creates a Base64AsyncTask for the row's iftIcon and calls execute with the icon string. Base64AsyncTask extends AsyncTask<String, Void, Bitmap>. Its doInBackground finds "base64,", decodes the rest with Base64.decode, and builds a Bitmap with BitmapFactory. Its onPostExecute calls super.onPostExecute, then sets the bitmap on the ImageView held in a SoftReference, provided both the bitmap and the referent exist.

The weak spot is the idiom, not the logic. AsyncTask is deprecated on current platform versions. It also hides three facts this class depends on:
- The decode runs on a background thread.
- A plain execute call runs requests one at a time on the framework's serial executor.
- The result comes back on the main thread.

All three are implicit in AsyncTask's contract. A reader has to know that contract to see that touching the ImageView in onPostExecute is safe. I want the threading to be visible in this file.

The replacement has three parts. The first is a single-thread executor held in a static final field on NavigationPopup, which keeps the one-at-a-time ordering a plain AsyncTask.execute gives. The second is a Handler bound to Looper.getMainLooper(), also static final, which does the hand-off back to the main thread. The third is an explicit execute method on Base64AsyncTask. It submits a Runnable that calls doInBackground, then posts a second Runnable that calls onPostExecute with the result.

I put both static fields on the outer class rather than inside Base64AsyncTask. Base64AsyncTask is a non-static inner class, and plain static fields there are doubtful at best.

I keep the class name, its public constructor taking an ImageView, and an execute method taking String varargs. The getView line `new Base64AsyncTask(holder.iftIcon).execute(item.iconFontText)` therefore compiles unchanged and still returns at once. I also keep the class non-static. Making it static would be cleaner, but it would break any outer-instance creation elsewhere that might exist.

The name Base64AsyncTask becomes a little misleading once it no longer extends AsyncTask. A class comment explains that, since renaming a public inner class is not compatible.

I considered keeping AsyncTask and passing AsyncTask.THREAD_POOL_EXECUTOR through executeOnExecutor. That stays on the deprecated class and changes the ordering to parallel, so it fixes nothing. I also considered a fresh Thread per decode. That drops the one-at-a-time behaviour and allocates a thread per row bind.

A dedicated single-thread executor is closest to what the code does now. It may also be slightly better: decodes probably no longer wait behind unrelated AsyncTask work elsewhere in the app, since that work shares the framework's serial queue. The executor is created once per process and its thread stays idle between decodes, which is acceptable for an icon decoder.

The surgeon dispatch points are part of how this class is patched, so they stay exactly as they are. doInBackground still checks key "1" and dispatches with this and paramsBitmap. onPostExecute still checks key "2" and dispatches with this and bitmap. The new execute method follows the file's pattern and checks its own key "3", which those two methods don't use, before queuing any work. The two Runnable bodies only forward to doInBackground and onPostExecute, which already carry their own checks. A hotfix that replaces either step therefore still takes effect.

onPostExecute must drop super.onPostExecute(bitmap), because there is no longer a superclass method to call. Nothing is lost. AsyncTask's own onPostExecute does nothing, so that call had no effect.

The "Runs on the main thread" comment in onPostExecute stays true, because MAIN_HANDLER is bound to the main looper. I reword it so it says where the main-thread guarantee comes from. The getView comment about decoding off the main thread also stays true, and I make it say the bitmap is posted back. doInBackground gets a short comment saying which thread it runs on, since that is no longer implied by an override.

While rewriting the constructor, I replace the raw `new SoftReference(imageView)` with `new SoftReference<>(imageView)`. The raw construction is the same kind of outdated idiom, and it produces an unchecked warning. The field is already SoftReference<ImageView>, and the file already uses the diamond form for its ArrayList fields. Behaviour is identical.

Here is an example, taking an icon string "data:image/png;base64,AAAA".
- Today: getView shows iftIcon and hides icon. The task runs doInBackground, where indexOf("base64,") is 15, so substring(22) is "AAAA". That decodes to three zero bytes, BitmapFactory returns null, and onPostExecute skips because the bitmap is null.
- After the change: getView does the same view toggling. execute queues the same doInBackground on the decode thread, which returns the same null. The posted onPostExecute skips in the same way.

With a well-formed PNG payload, both versions set the decoded bitmap on iftIcon from the main thread. An "http" or "&#x" icon never reaches this class, so those rows are untouched.

There are edge cases where behaviour differs slightly.
- Calling execute twice on the same instance: AsyncTask throws IllegalStateException, while the new execute simply queues a second decode. getView creates a new instance for every call, so no path in this file reaches that case.
- Cancellation and status: AsyncTask's cancel and getStatus are gone. Nothing in this file uses them, and no other code using them is known.
- An Error such as OutOfMemoryError thrown from BitmapFactory: it escapes the catch of Exception in both versions. With AsyncTask it surfaced through AsyncTask's own wrapping. Now it reaches the worker thread's default handler, and the executor replaces the dead thread for the next task.
- Recycled rows: a row recycled before its decode finishes may still receive the older bitmap. That is true today as well, and I leave it alone because it is a separate fix.

Nothing else in the file has to change. The popup's public methods, the item lists, show, the adapter counts and the click handling are untouched. The uses in the navigation image view and the more button component never reference Base64AsyncTask. They only build items whose icon strings may be data URIs and let getView decide, so they keep working as before.

A test should run under a framework that can drain both the background executor and the main looper. It should create a NavigationPopup and an ImageView, call execute with a data URI holding a small valid PNG, idle the main looper, and assert that the ImageView now has a drawable of the right size. A second case should pass "data:image/png;base64,AAAA" and assert the ImageView keeps its previous drawable. A third should clear the SoftReference before the posted delivery runs and assert that nothing is set and nothing throws. Finally, a test should bind a row with a data URI icon through the adapter's getView and check that iftIcon is visible and icon is gone. This pins down that the row-level behaviour did not shift with the new threading.

@@ -15,7 +15,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -40,6 +41,8 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class NavigationPopup extends PopupWindow {
     private static transient ISurgeon $surgeonFlag;
@@ -76,6 +79,16 @@
      */
     private Rect anchorBounds = new Rect();
     private final int[] location = new int[2];
+
+    /**
+     * Single background thread shared by every popup for decoding data URI icons; requests run
+     * one at a time in the order getView issues them.
+     */
+    private static final Executor ICON_DECODE_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Posts decoded icons back to the main thread, where the row's ImageView may be touched.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public NavigationPopup(Context context) {
         // Delegates with WRAP_CONTENT for both dimensions.
@@ -382,8 +395,8 @@
                 } else if (item.iconFontText.startsWith("data:image/")) {
                     holder.iftIcon.setVisibility(View.VISIBLE);
                     holder.icon.setVisibility(View.GONE);
-                    // Decoded off the main thread; the bitmap is set on iftIcon when the task
-                    // finishes.
+                    // Decoded on the shared icon decode thread; the bitmap is posted back to the
+                    // main thread and set on iftIcon when decoding finishes.
                     new Base64AsyncTask(holder.iftIcon).execute(item.iconFontText);
                 } else if (item.iconFontText.startsWith("http")) {
                     holder.iftIcon.setVisibility(View.VISIBLE);
@@ -422,7 +435,12 @@
 
     }
 
-    public class Base64AsyncTask extends AsyncTask<String, Void, Bitmap> {
+    /**
+     * Decodes a data URI icon on the popup's shared decode thread and sets the result on the
+     * row's ImageView from the main thread. The name is kept for existing callers; it no longer
+     * extends AsyncTask, which the platform has deprecated.
+     */
+    public class Base64AsyncTask {
         private static transient ISurgeon $surgeonFlag;
 
         /**
@@ -432,9 +450,38 @@
         SoftReference<ImageView> mImageView;
 
         public Base64AsyncTask(ImageView imageView) {
-            mImageView = new SoftReference(imageView);
-        }
-
+            mImageView = new SoftReference<>(imageView);
+        }
+
+        /**
+         * Queues the decode of paramsBitmap[0] on ICON_DECODE_EXECUTOR and hands the result to
+         * onPostExecute through MAIN_HANDLER. Like the AsyncTask call it replaces, it returns at
+         * once and the image appears later.
+         */
+        public void execute(final String... paramsBitmap) {
+            ISurgeon surgeon = $surgeonFlag;
+            if (InstrumentAPI.support(surgeon, "3")) {
+                surgeon.surgeon$dispatch("3", new Object[]{this, paramsBitmap});
+                return;
+            }
+            ICON_DECODE_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap bitmap = doInBackground(paramsBitmap);
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onPostExecute(bitmap);
+                        }
+                    });
+                }
+            });
+        }
+
+        /**
+         * Runs on ICON_DECODE_EXECUTOR's thread; returns null when there is nothing to decode or
+         * decoding fails.
+         */
         protected Bitmap doInBackground(String... paramsBitmap) {
             ISurgeon surgeon = $surgeonFlag;
             if (InstrumentAPI.support(surgeon, "1")) {
@@ -460,9 +507,8 @@
                 surgeon.surgeon$dispatch("2", new Object[]{this, bitmap});
                 return;
             }
-            super.onPostExecute(bitmap);
-            // Runs on the main thread; skips when decoding failed or the view has already been
-            // collected.
+            // Runs on the main thread, posted there by execute; skips when decoding failed or the
+            // view has already been collected.
             if (bitmap != null && mImageView != null && mImageView.get() != null) {
                 mImageView.get().setImageBitmap(bitmap);
             }
